The settings tests cover confirming a reset but never declining it. If someone backs out of "Erase your name and number and start again?", nothing checks that their details, the running service and the screen are left alone. Add a check for that path.

The reset test opens the confirm dialog from `btn_reset` and presses `BUTTON_POSITIVE`. It then checks that `prefs.ready()` turns false, that a "stop" intent goes to `CaltetorService`, that `OnboardingActivity` is started and that the activity is finishing. Nothing exercises the other button. A slip that wires the reset to the dialog's dismissal, or to both buttons, would wipe a user's setup even when they cancel. No current test would catch that.

This task is about coverage, not speed. The file is a test, so the nearest useful change is a sharper case next to the existing one. I mirror the existing reset test rather than folding a cancel step into it. A combined test would have to reopen the dialog. It would also leave state from the first pass in the shadow's started-intent queues, which makes the "nothing started" checks unreliable. A separate test starts from the same `setUp` state: name "Ana", number "123456", so `prefs.ready()` should be true.

The new case presses `BUTTON_NEGATIVE` and idles the main looper, just as the confirm path does, so any posted work has run before anything is read. It then asserts:
- `prefs.ready()` is still true;
- `number_text` still reads "123456";
- `getNextStartedService()` and `getNextStartedActivity()` both return null;
- `set.isFinishing()` is false.

Checking for null needs `assertNull`, so I add that static import beside the other Assert imports. The null checks assume that building and setting up the activity starts no service or activity by itself. The first test's comment says the service is not started there, and presence reads "Offline", so that is probably true. The dialog probably offers a negative button; if it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Compare the two paths for the same setup. Today, pressing positive leaves `ready()` false and queues a "stop" intent. With the new case, pressing negative must leave `ready()` true with no queued intent. Pressing positive remains covered exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,21 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertTrue(set.isFinishing());
     }
+
+    @Test public void cancellingResetKeepsEverythingInPlace() {
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        set.findViewById(R.id.btn_reset).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining and then idling the looper lets any posted work run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The name and number stay, so ready is still true and the number is still shown.
+        assertTrue(prefs.ready());
+        assertEquals("123456", text(set, R.id.number_text));
+        // No stop intent, no onboarding, and the settings screen stays open.
+        assertNull(shadowOf(set).getNextStartedService());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
 }
